Opening the league scorers screen means knowing three bare extra keys, "extra_dep_id", "extra_dep_name" and "extra_dep_logo", and that the id must be an int. A mistyped key or an id put as a string fails silently: the header stays empty and the list loads for league "0". Callers need one typed, documented way to build the intent for this screen, and the keys themselves should be referenceable rather than retyped. Existing callers that build the intent by hand must keep working unchanged.

Today the activity reads everything it shows from the launching intent. In onCreate it calls getIntExtra("extra_dep_id", 0) and passes String.valueOf of the result as the first argument of OrderPlayersFragment. It also sets the header text from getStringExtra("extra_dep_name") and has Glide load getStringExtra("extra_dep_logo"). The three keys exist only as string literals inside onCreate and in the class javadoc. Any caller has to type them again. OrderPlayerAdapter creates the intent with new Intent(context, OrderPlayerDetailsActivity.class), and it probably adds the extras with its own copies of those literals.

Nothing links the writer's keys to the reader's keys, and nothing checks the types. If a caller writes "extra_depid", getIntExtra returns its default of 0 and the fragment is built with "0". If a caller puts the id as a String, for example putExtra("extra_dep_id", "12"), the Bundle lookup meets a type mismatch and also returns 0. The comment in onCreate already states that a missing id ends up as "0". The name field behaves the same way: setText gets null and the header is empty. None of these mistakes raise an error, so they are easy to ship.

I want to add a small public surface on the activity itself. There will be three public constants holding the existing key strings, and a static method that takes a Context, an int league id, a name and a logo URL and returns a ready Intent. The int parameter settles the type question at compile time. The constants keep the keys in one place, and onCreate will read through them, so writer and reader cannot drift apart. The constant values stay exactly "extra_dep_id", "extra_dep_name" and "extra_dep_logo". An adapter that builds its intent by hand, or a test that passes a prepared intent to Robolectric.buildActivity, will still be read exactly as before.

I considered other options the code suggests. One is to make onCreate more forgiving, for example by also reading a string id and parsing it. That hides the caller's mistake instead of preventing it, and it adds guessing about the id's format. Another is to read the extras in a different way, such as from a Parcelable league object. That would change what every caller passes, which is outside this task. A typed factory next to the reader is the smallest step that removes the mismatch while leaving the intent's contents unchanged.

The factory accepts null for name and logo. It puts them with putExtra anyway, so the keys are present and hold null. getStringExtra then returns null just as it does when the key is missing. The header goes empty and Glide, which has the default league drawable set as both placeholder and error, shows that drawable. So a caller with no logo gets the same screen as today. The method does not add intent flags or call startActivity. It only builds the intent and leaves launching to the caller, so it works from an adapter's context as well as from an activity.

Two examples. With the present code, an intent that has "extra_dep_name" = "Liga" and the id put as the String "12" shows "Liga" in the header, but the fragment receives "0". With the factory, newIntent(context, 12, "Liga", null) carries the int 12 under EXTRA_DEP_ID. onCreate reads it back through the same constant, and the fragment receives "12". The header shows "Liga" and the logo view shows img_league_default. A second call, newIntent(context, 7, null, "https://…/logo.png"), reaches the fragment as "7" with an empty header and the remote logo loaded by Glide.

Several other things need updating. The class javadoc currently lists the keys as literals. It should point to the constants and mention the builder, while keeping the sentence about the class's simple name, which OrderPlayersFragment depends on. The comment in onCreate about a missing id giving "0" stays true and stays. The comment about a missing name leaving the text empty also stays true. The new android.content.Intent import is the only new dependency. The class name, the back(View) handler and the fragment construction are unchanged.

I will not touch OrderPlayerAdapter here. Moving it to the factory is a natural follow-up, but it is a separate file, and the literal-key path has to keep working anyway for any launcher that still builds the intent by hand.

A test should check that newIntent targets this activity's class and stores the id as an int under EXTRA_DEP_ID, so that getIntExtra with a default of -1 returns the id passed in. It should also check that the name and logo come back unchanged under their constants. A Robolectric test that starts the activity from newIntent(context, 12, "Liga", null) should find "Liga" in txvLeagueNameOrderPlayer. A companion case should start the activity from an intent built with the literal key strings and confirm that the same header appears, which pins down that the constant values did not change.

@@ -6,6 +6,7 @@
 package com.mellalia.star.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -24,13 +25,36 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Scorers of one league, opened from OrderPlayerAdapter with the int "extra_dep_id" and the
- * strings "extra_dep_name" and "extra_dep_logo". OrderPlayersFragment checks for this class's
- * simple name, so the name must stay as it is.
+ * Scorers of one league, opened from OrderPlayerAdapter with the int {@link #EXTRA_DEP_ID} and the
+ * strings {@link #EXTRA_DEP_NAME} and {@link #EXTRA_DEP_LOGO}; {@link #newIntent} builds such an
+ * intent. OrderPlayersFragment checks for this class's simple name, so the name must stay as it is.
  */
 public class OrderPlayerDetailsActivity extends AppCompatActivity {
+    /** Int extra with the league id handed to OrderPlayersFragment. */
+    public static final String EXTRA_DEP_ID = "extra_dep_id";
+    /** String extra with the league name shown in the header. */
+    public static final String EXTRA_DEP_NAME = "extra_dep_name";
+    /** String extra with the URL of the league logo shown in the header. */
+    public static final String EXTRA_DEP_LOGO = "extra_dep_logo";
+
     TextView txvLeagueNameOrderPlayer;
     ImageView imgLeagueLogoOrderPlayer;
+
+    /**
+     * Builds the intent that opens the scorers of one league.
+     *
+     * @param context context used to start the activity
+     * @param depId   league id passed on to OrderPlayersFragment
+     * @param depName league name for the header, may be null for an empty header
+     * @param depLogo logo URL for the header, may be null for the default league drawable
+     */
+    public static Intent newIntent(Context context, int depId, String depName, String depLogo) {
+        Intent intent = new Intent(context, OrderPlayerDetailsActivity.class);
+        intent.putExtra(EXTRA_DEP_ID, depId);
+        intent.putExtra(EXTRA_DEP_NAME, depName);
+        intent.putExtra(EXTRA_DEP_LOGO, depLogo);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,16 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_player_details);
 
-        // A missing "extra_dep_id" gives 0, which reaches the fragment as the string "0".
-        int depId = getIntent().getIntExtra("extra_dep_id", 0);
+        // A missing EXTRA_DEP_ID gives 0, which reaches the fragment as the string "0".
+        int depId = getIntent().getIntExtra(EXTRA_DEP_ID, 0);
         txvLeagueNameOrderPlayer = findViewById(R.id.txvLeagueNameOrderPlayer);
         imgLeagueLogoOrderPlayer = findViewById(R.id.imgLeagueLogoOrderPlayer);
         // A missing name extra leaves the text empty, since setText gets null.
-        txvLeagueNameOrderPlayer.setText(getIntent().getStringExtra("extra_dep_name"));
+        txvLeagueNameOrderPlayer.setText(getIntent().getStringExtra(EXTRA_DEP_NAME));
         // The logo URL from the intent is loaded with Glide, showing the default league drawable
         // while loading and on error.
         Glide.with(this)
-                .load(getIntent().getStringExtra("extra_dep_logo"))
+                .load(getIntent().getStringExtra(EXTRA_DEP_LOGO))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.img_league_default)
                         .error(R.drawable.img_league_default))
